The archives tab's search is only exercised on the happy path: one title that matches one of two replies. Nothing checks what users hit next. Typing without pressing the keyboard's search key should leave the list alone. A title that matches nothing should leave the list empty. Clearing the box and searching again should bring every reply back, newest first. Any of these could break without a test failing. The tests should cover these search outcomes on the archives tab, against the same in-process server, without weakening the existing checks.

Today the archives test signs in a non-VIP user and uploads two captures through the app's own API. It opens MainActivity at the archives tab and waits for two rendered rows, with "朗读二" on top. It then sets "一" in `searchEdit`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and waits for one row titled "朗读一". That is the whole of the search coverage.

The existing comment claims that setting the text alone does not search and that only the IME search action starts the filtered fetch. No assertion backs the first half of that claim. If the fragment began fetching on every text change, the test would still pass, because it fires the action straight after setting the text anyway.

There are two more gaps. Nothing checks a query that matches no reply, and nothing checks that an emptied query returns to the full list. These are the outcomes a user meets right after a first search. A stale filter that never clears, or an empty result that keeps the previous rows, would go unnoticed.

I want one new test case covering these outcomes. It starts from the same two captures so its expectations can be read against the existing case. It uses a fresh phone number, 13120000103, which the class skips between 102 and 104, so its captures never mix with another test's user.

The empty case has a trap. The `rows` helper deliberately reports 0 whenever row 0 has no view holder, so that waits see rendered rows and not only loaded data. An empty list and a list not yet laid out both give 0 there. Waiting on `rows(list) == 0` would pass on a screen that never finished its fetch. For that step I wait on the view model and the adapter together: `replies.getViewModel().dataList.isEmpty()` and `list.getAdapter().getItemCount() == 0`. Both are already read elsewhere in the class, the first after the delete.

Once the empty list shows, I still need to know that a late result does not refill it. The same need comes up for typing without the action, where the check is that nothing happens. `waitFor` cannot express "nothing changes": `Screens.waitUntil` fails the test if the condition never holds. I therefore add a small settle helper that runs the screens' delayed work for about a second and then lets the test assert. Idling the main looper alone is probably not enough, because the fetch most likely completes on a background thread before posting to the main thread. The helper alternates a real 20 ms sleep with a 20 ms advance of the looper clock, fifty times. That gives background work wall-clock time and also fires any delayed main-thread callbacks, using the same step as `waitFor`. The sleep makes it throw `InterruptedException`, which the test methods already cover with `throws Exception`.

Setting the text and then sending the search action will now happen twice in the new case and once in the old one. I pull that pair into a `search(binding, text)` helper and use it in the existing case too. I keep its comment about the IME action there, since it is still true. This changes no check in the old test: it still sets "一", still fires `IME_ACTION_SEARCH`, and still waits for the single "朗读一" row.

The new case goes like this. After the first fetch shows two rows, it sets "三" without the action, settles, and asserts that `rows(list)` is still 2 and `dataList.size()` is still 2. "三" matches neither "朗读一" nor "朗读二". So if typing alone searched, the list would empty and these asserts would catch it.

It then searches "三" and waits until both the data list and the adapter are empty. It settles again and asserts an adapter count of 0 with the message "no reply matches". Finally it searches "" and waits for two rendered rows with "朗读二" at row 0. It then asserts "朗读一" at row 1, which pins the same newest-first order the first fetch gives.

Reading row 1 relies on the fixed w411dp-h891dp qualifiers. With only two short rows on that screen, both should have view holders. The class comment on the config says it is there for exactly this kind of lookup.

With the present lines, the query "三" is never exercised. The only search is "一", which yields one row, and an empty query after a filter is never sent. With the new case, "三" typed without the action should leave two rows and two data items. "三" with the action should give zero data items and an adapter count of zero. The empty query should give two rows in the order "朗读二", "朗读一". If the fragment treated an empty query as "do not search", the last wait would time out in `Screens.waitUntil` with the label "the tab". That would expose a real gap for users who clear the box. I am fairly sure the fetch with an empty keyword is the same one the tab makes on first open, though that still has to be checked against the view model.

I considered an empty-state view instead of the adapter count, but the binding fields for such a view are not something the tests already use. Guessing a name would not compile. The adapter count together with `dataList` is already what the class relies on.

I also considered giving `waitFor` a label parameter so the new waits report themselves. The new case needs no new label, though. The "no reply matches" message sits on the one assert where a bare number would be unclear, so the single purpose of the change stays search coverage.

Nothing outside the test class changes, and no server state is touched beyond what `capture` already does. The existing tests keep every assertion they have. The first test's behaviour is identical with the extracted helper. The VIP and course tests are untouched.

@@ -111,9 +111,8 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("朗读二", row(list, 0).titleText.getText().toString());
 
-        binding.searchEdit.setText("一");
         // Setting the text alone does not search; the IME search action starts the filtered fetch.
-        binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding, "一");
         // The title check keeps a stale one-row state from passing before the filtered result
         // arrives.
         waitFor(() -> rows(list) == 1 && "朗读一".equals(row(list, 0).titleText.getText().toString()));
@@ -132,6 +131,42 @@
         synchronized (store) {
             assertFalse(store.captures.containsKey(id));
         }
+    }
+
+    /**
+     * Typing alone leaves the list as it is; a title that matches no reply empties the list; a
+     * cleared search brings every reply back in the order of the first fetch.
+     */
+    @Test
+    public void archivesSearchWithoutMatchEmptiesAndClearedSearchRestoresReplies() throws Exception {
+        TestMainApplication.signIn("13120000103", 0);
+        capture("朗读一");
+        capture("朗读二");
+        MusicArchivesFragment archives = (MusicArchivesFragment) openMainAt(ARCHIVES_TAB);
+        FragmentMusicArchivesBinding binding = archives.getViewDataBinding();
+        MyFeedbackFragment replies = (MyFeedbackFragment) archives.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = replies.getViewDataBinding().recyclerView;
+        waitFor(() -> rows(list) == 2);
+
+        // Without the IME search action the typed text starts no fetch, so after the screens'
+        // delayed work has run the list still holds both replies.
+        binding.searchEdit.setText("三");
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(2, replies.getViewModel().dataList.size());
+
+        search(binding, "三");
+        // rows gives 0 while row 0 has no view holder, which an empty list shares with one not
+        // yet laid out; so the wait reads the view model and the adapter instead.
+        waitFor(() -> replies.getViewModel().dataList.isEmpty() && list.getAdapter().getItemCount() == 0);
+        // A late result must not refill the list after the empty one has shown.
+        settle();
+        assertEquals("no reply matches", 0, list.getAdapter().getItemCount());
+
+        // An emptied search box searches again for every reply, the later capture first.
+        search(binding, "");
+        waitFor(() -> rows(list) == 2 && "朗读二".equals(row(list, 0).titleText.getText().toString()));
+        assertEquals("朗读一", row(list, 1).titleText.getText().toString());
     }
 
     /** Rule: the 20-second audition of a reply is for non-VIP users only. */
@@ -230,6 +265,12 @@
         return (BaseFragment<?, ?>) ((FragmentPagerAdapter) binding.viewPager.getAdapter()).getItem(tab);
     }
 
+    /** Types the text into the search box and sends the IME search action, as the keyboard does. */
+    private static void search(FragmentMusicArchivesBinding binding, String text) {
+        binding.searchEdit.setText(text);
+        binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Reports the adapter's count only once row 0 has a view holder with a titleText view, and 0
      * otherwise. This way waitFor conditions wait for rendered rows, not just for loaded data.
@@ -254,4 +295,15 @@
         // fails the test if the condition never holds.
         Screens.waitUntil("the tab", Screens.WAIT, Duration.ofMillis(20), shown);
     }
+
+    /**
+     * Lets about a second pass for checks that something does not change: each round sleeps 20 ms
+     * for background work and moves the looper's clock on 20 ms, as waitFor does.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
